A Sequence can be cut into pieces with get and compared whole with equals, but there is no way to ask where a motif occurs inside it, whether it occurs at all, or how many times. Callers have to turn the sequence into a String and search that. If they want a match that ignores case, they have to call toUpperCase, which changes the sequence in place for everyone holding it. We want motif search on Sequence itself: first position from a given start, presence, and an overlapping count. Each should work with or without case being ignored, and none should modify either sequence.

Sequence holds its letters in the public char array `sequence`. Every constructor except the no-argument one runs `clean()`, which keeps only A-Z, a-z and '$'. Beyond that the class offers `get(start, len)` to slice, `replace` and `toUpperCase`, which both mutate the array in place, and `equals(Sequence)`, which compares letter by letter and is case-sensitive. A mixed-case "ACgT$x" is not equal to "ACGT$x". Nothing answers the question a sequence class is most often asked: where does this motif occur?

The workaround is clumsy in two ways. First, a caller has to go through `toString()` and `String.indexOf`, which leaves the class's own representation behind. Second, case-insensitive matching has to go through `toUpperCase()`. That method rewrites `sequence` directly. The `Sequence(Sequence s)` constructor copies through `clean()`, so it does not share the array, but a Sequence held in a FASTA entry or wrapped by another object is probably shared by reference. Uppercasing it just to search would permanently change what those holders see. A search that ignores case should not touch either array.

I will add a small family of search methods after `get`. The core is `indexOf(Sequence motif, int from, boolean ignoreCase)`, which returns the first position at or after `from` where the motif matches, or -1. There are two convenience forms, `indexOf(motif, ignoreCase)` and `indexOf(motif)`, and the plain one is case-sensitive to match the behaviour of `equals`. `contains(motif, ignoreCase)` is a test for `indexOf >= 0`. `count(motif, ignoreCase)` counts occurrences, overlapping ones included, because overlapping hits are what people usually mean for residues: "AA" occurs three times in "AAAA". The motif is a Sequence rather than a String or char array. That keeps it in the class's own terms, and it means the motif has already been cleaned, so "C-G" typed by a user becomes "CG" before it is searched for.

The comparison sits in one private helper, `matchesAt(pos, motif, ignoreCase)`. It assumes the motif fits at `pos` and checks it letter by letter. `indexOf` guarantees the fit by looping only up to `sequence.length - motif.sequence.length`. Case folding uses a private static `upper(char)` that applies exactly the rule `toUpperCase` already uses: characters from 97 to 122 drop by 32 and everything else is unchanged. Since `clean()` only lets ASCII letters and '$' through, that ASCII-only rule is sufficient, and '$' compares as itself either way.

I could fold case with `Character.toUpperCase` instead. That would be a second, broader definition of case in the same class, so I prefer to reuse the one rule. To keep a single copy of it, `toUpperCase()` will call `upper` for each slot. Its result is identical: for every index it stores `upper(sequence[i])`, which is the old `ic-32` for a-z and the original character otherwise.

`equals(Sequence)` will also delegate to `matchesAt(0, right, false)` after its existing length check. Once the lengths are equal the motif fits at 0, and the helper performs the same letter-by-letter `!=` test the loop did. The behaviour stays exactly the same: a length mismatch returns false first, and a null argument still throws on `right.sequence.length`. I am keeping equals as an overload and not turning it into an override, so the comment about identity in collections remains true.

The edge cases need deciding explicitly. A negative `from` is treated as 0. A `from` beyond the last position where the motif fits makes the loop run zero times and returns -1. A motif longer than the sequence gives a negative bound and also -1. An empty motif fits everywhere, so `indexOf` returns `from` when `from` is within 0..length, much like `String.indexOf` does. `count` with an empty motif would step through every position, so I define it as 0 and say so in its comment. It finds each hit and restarts at `p+1`, which is what makes overlapping matches count, and it terminates because `p` strictly increases.

Take "ACgT$x", the sequence the existing tests build. Today there is no way to search it without converting to a String. With the new methods, `indexOf(new Sequence("CG"))` compares 'C' with 'C' at position 1, then 'g' with 'G', fails, and finds no other fit, so it returns -1. `indexOf(new Sequence("CG"), true)` folds both sides, matches at 1, and returns 1. The original array still reads "ACgT$x" afterwards. `contains(new Sequence("t$"), true)` is true at position 3, and the same call with `false` is false because 't' and 'T' differ.

For counting, `new Sequence("AAAA").count(new Sequence("AA"), false)` finds 0, then restarts at 1 and finds 1, then restarts at 2 and finds 2, then restarts at 3 where nothing fits, so it gives 3. `new Sequence("ACGT").count(new Sequence(""), false)` gives 0 rather than 5.

Other places need only small follow-up. The class comment gains a sentence saying the class can search for motifs. The comment in `toUpperCase` about ASCII-only behaviour moves onto `upper`, where the rule now lives. `DNA` and `ProteinSequence` extend Sequence and read `sequence` directly, so they probably inherit the new methods without any adjustment. No existing name, signature or result changes, so the current uses in the FASTA readers and in the tests keep compiling and behaving as they do.

Tests should pin down several things. They should check the case-sensitive miss and the case-insensitive hit on "ACgT$x", and confirm that the searched sequence is unchanged after an ignore-case search. They should cover `indexOf` with `from` past a first hit, which should find the next one, and with a motif longer than the sequence, which should give -1. They need the overlapping count of "AA" in "AAAA", the empty-motif results, and '$' matching itself under ignoreCase. The existing `equals` and `toUpperCase` assertions should keep passing unchanged, which confirms the refactoring through the shared helpers did not alter them.

@@ -4,6 +4,7 @@
 
 /** Sequence
  * representing a sequence of letters.
+ * Motifs can be searched for, optionally ignoring the case of the letters.
  */
 public class Sequence {
 	/** the array of characters representing the Sequence. */
@@ -82,14 +83,17 @@
 	//-------------------------------------------
 	public void toUpperCase()
 		{
-		int ic=0;
 		for(int i=0;i<sequence.length;i++)
-			{
-			ic=sequence[i];
-			// ASCII only: a-z move down by 32, and other characters are unchanged.
-			if(ic>96 && ic<123)
-				sequence[i]=(char)(ic-32);
-			}
+			sequence[i]=upper(sequence[i]);
+		}
+	
+	//-------------------------------------------
+	/** ASCII only: a-z move down by 32, and other characters are unchanged. */
+	private static char upper(char c)
+		{
+		if(c>96 && c<123)
+			return (char)(c-32);
+		return c;
 		}
 	
 	//-------------------------------------------
@@ -111,6 +115,51 @@
 		return new Sequence(ret);
 		}
 	//-------------------------------------------
+	/**Returns the position of the first occurrence of motif at or after from, or -1 if there is none.
+	 * When ignoreCase is true, a-z and A-Z letters match each other. Neither sequence is changed. */
+	public int indexOf(Sequence motif, int from, boolean ignoreCase)
+		{
+		if(from<0)
+			from=0;
+		// The last position where motif still fits; an empty motif fits at every position.
+		int last=sequence.length-motif.sequence.length;
+		for(int i=from;i<=last;i++)
+			if(matchesAt(i, motif, ignoreCase))
+				return i;
+		return -1;
+		}
+	//-------------------------------------------
+	public int indexOf(Sequence motif, boolean ignoreCase)
+		{
+		return indexOf(motif, 0, ignoreCase);
+		}
+	//-------------------------------------------
+	/**Case-sensitive search, like equals. */
+	public int indexOf(Sequence motif)
+		{
+		return indexOf(motif, 0, false);
+		}
+	//-------------------------------------------
+	public boolean contains(Sequence motif, boolean ignoreCase)
+		{
+		return indexOf(motif, 0, ignoreCase)>=0;
+		}
+	//-------------------------------------------
+	/**Counts the occurrences of motif, overlapping ones included. An empty motif counts 0. */
+	public int count(Sequence motif, boolean ignoreCase)
+		{
+		if(motif.sequence.length==0)
+			return 0;
+		int n=0;
+		int p=indexOf(motif, 0, ignoreCase);
+		while(p>=0)
+			{
+			n++;
+			p=indexOf(motif, p+1, ignoreCase);
+			}
+		return n;
+		}
+	//-------------------------------------------
 	/**Compares the given sequence with this checking for a mismatch, letter by letter */
 	public boolean equals(Sequence right)
 		{
@@ -118,9 +167,21 @@
 		// identity. A null argument throws.
 		if(sequence.length!=right.sequence.length)
 			return false;
-		for(int i=0;i<sequence.length;i++)
-			if(sequence[i]!=right.sequence[i])
+		return matchesAt(0, right, false);
+		}	
+	//-------------------------------------------
+	/** true if motif occurs at position pos; the caller makes sure it fits. */
+	private boolean matchesAt(int pos, Sequence motif, boolean ignoreCase)
+		{
+		for(int i=0;i<motif.sequence.length;i++)
+			{
+			char a=sequence[pos+i];
+			char b=motif.sequence[i];
+			if(ignoreCase)
+				{ a=upper(a); b=upper(b); }
+			if(a!=b)
 				return false;
+			}
 		return true;
-		}	
+		}
 	}
